A DRILL_1_1_1 lesson loses its built-in steps at indices 2 to 4 (the custom step, the drill wizard and the settings switch) whenever the string for its index 1 is missing, because the walk stops there. The built-in steps should always appear, whatever strings come before them.

The constructor walks each non-introduction topic from index 1. At each index it either takes a prebuilt step for a fixed topic and index pair, or looks up a message string by name. When that lookup returns 0 it breaks out of the topic's walk. That break also cuts off any prebuilt step at a later index. The code's own comment admits this for DRILL_1_1_1: its steps at indices 2, 3 and 4 are only reached if the string for index 1 exists. Those steps do not depend on string resources at all, so it is wrong for them to vanish when an unrelated string is missing. For the other prebuilt topics the prebuilt step sits at index 1, where no lookup happens, so they are not affected.

I considered moving the prebuilt steps into a separate pass that is added after the string walk. That would change the order of steps that callers page through, and the wizard indexes the list directly. Instead I want the walk to tolerate missing strings only while a prebuilt index is still ahead. I keep a per-topic last prebuilt index: 4 for DRILL_1_1_1 and 0 for everything else. A missing string at an index below it is simply skipped with continue. At or past that index a missing string still breaks as before. The order of the collected steps is unchanged.

Take DRILL_1_1_1 with key k and no string named k_1. Today the walk looks up k_1, gets 0 and breaks, so the topic contributes zero steps. With the new rule, index 1 is skipped. Indices 2 to 4 add the CustomStep, the WizardDrillState and the SettingsSwitchState. Then k_5 is looked up, and if it is missing the walk ends, giving three steps. If k_1 does exist, both versions give its OptionalPair plus the three prebuilt steps, and both end at the first missing string from k_5 on. Every other topic gets a limit of 0. For them, index < 0 never holds, so their behaviour, and size() for them, stays exactly the same.

The comments above the prebuilt chain, above the break and in the class header describe the old cut-off, so they need updating. A test should pin DRILL_1_1_1 with its index 1 string missing, yielding the three prebuilt steps in order. It should also pin an unaffected topic ending at its first missing string.

@@ -2,8 +2,9 @@
  * Builds, once at construction, the ordered list of tutorial steps for a lesson level from a list
  * of LessonTopic values. Introduction topics add a single QuestionState. Every other topic is
  * walked by index from 1: fixed topic and index pairs yield a prebuilt step object, and any other
- * index yields an OptionalPair of string resource ids looked up by name, until a name has no
- * string resource. The collected steps go through n91.P into steps, and size reports their count.
+ * index yields an OptionalPair of string resource ids looked up by name, until a name past the
+ * topic's last prebuilt index has no string resource. The collected steps go through n91.P into
+ * steps, and size reports their count.
  */
 package unnamed;
 
@@ -44,13 +45,15 @@
                 states.add(new QuestionState(this.level));
                 continue;
             }
-            // Steps are numbered from 1; the first missing string resource ends the list.
+            // Steps are numbered from 1; past the last prebuilt index of the topic, the first
+            // missing string resource ends the list.
+            int lastPrebuiltIndex = exercise == LessonTopic.DRILL_1_1_1 ? 4 : 0;
             for (int index = 1; ; index++) {
                 OptionalPair state = null;
                 // A prebuilt step is added without a resource lookup and the walk goes on to the
-                // next index, but only if earlier indices were not cut off. If the string for
-                // DRILL_1_1_1 index 1 is missing, the loop breaks before indices 2 to 4 are
-                // reached.
+                // next index. A missing string before the last prebuilt index is skipped rather
+                // than ending the walk, so DRILL_1_1_1 still gets its steps at indices 2 to 4
+                // when the string for index 1 is missing.
                 if (exercise == LessonTopic.KEY_SIGNATURES && index == 1) {
                     state = new CustomStep(null, null, (byte) 1);
                 } else if (exercise == LessonTopic.DRILL_1_1_1 && index == 2) {
@@ -87,9 +90,13 @@
                     String stepName = new StringBuilder(name).append("_").append(index).toString();
                     resources.getClass();
                     int messageResId = resources.getIdentifier(stepName, "string", "com.zalberio.completemusicreadingtrainer");
-                    // getIdentifier returns 0 for an unknown name, which ends only this topic's
-                    // walk; the outer loop moves on to the next exercise.
+                    // getIdentifier returns 0 for an unknown name. Before the last prebuilt index
+                    // that index is skipped; otherwise it ends only this topic's walk and the
+                    // outer loop moves on to the next exercise.
                     if (messageResId == 0) {
+                        if (index < lastPrebuiltIndex) {
+                            continue;
+                        }
                         break;
                     }
                     String titleStepName = new StringBuilder(name).append("_").append(index).append("_title").toString();
